The group-buy summary only understands progress when it arrives as a bare whole number. Values like "50%", " 60" or "62.5" fail to parse, so the bill text silently shows the previous entity's progress, or 0 on a fresh view. Out-of-range values such as "150" or "-5" go into the text unchanged. The view should accept a trailing percent sign, surrounding blanks and decimals (rounded to the nearest whole percent), and keep the shown value between 0 and 100. Strings that still can't be read should behave as they do today.

Today `setData` stores the entity and feeds `groupbuy.getProgress()` straight into `Integer.parseInt`. Only a plain integer string survives that. The existing comment already admits that "50%" or a null progress throws `NumberFormatException`. The exception is caught, a stack trace is printed, and `progress` keeps whatever it held before. The field comment says the same: it starts at 0 and keeps its last parsed value.

The result then goes into `STR_BILL_18` as the first format argument, ahead of the lack-money value. So whatever `progress` holds is what the user reads in the bill line.

The weakness is that progress is a display percentage. A percentage string naturally comes with a percent sign, and sometimes with a fractional part or padding. `Integer.parseInt` rejects all of these, including a leading or trailing space. Each rejection falls back to a stale or zero value, which is worse than showing the number the server plainly meant.

Nothing stops a value above 100 or below 0 from reaching the text either. Since this is a percentage of a group buy, a figure like 150% only confuses the reader.

I want one small parsing step owned by this view that turns the raw string into a whole percentage or reports that it can't. The steps are:
- trim the string;
- strip one trailing percent sign and trim again;
- parse what remains with `Double.parseDouble`;
- reject NaN and infinities;
- round with `Math.round`;
- clamp between two named bounds, 0 and 100.

It returns an `Integer`, using null for "unreadable". That lets `setData` keep its existing contract exactly: a readable value replaces `progress`, and an unreadable one leaves it alone. Putting this in a static helper beside `setData` keeps the method readable. It also keeps the parsing free of view state, so a later caller could reuse it.

I considered a smaller change that only strips a trailing "%" and still calls `Integer.parseInt`. It would not help with decimals or padding inside the sign, and would still pass out-of-range numbers through, so it covers only part of the gap.

I also considered resetting `progress` to 0 when parsing fails, instead of keeping the old value. That changes documented behaviour the task doesn't ask to change, so I leave the fallback as it is.

The stack trace stays on the catch path for strings that really aren't numeric, matching the current error handling. A null or empty string now simply returns null without printing anything. That is harmless, because it was never a useful trace.

Edge cases:
- `Double.parseDouble` also accepts forms like "NaN" and "Infinity". The explicit NaN and infinite checks turn those into "unreadable" rather than letting "Infinity" clamp to 100.
- A lone "%" becomes empty after stripping and returns null.
- Rounding uses `Math.round`, so halves round up: "62.5" becomes 63, and "-0.4" rounds to 0.
- The clamp is done on the long from `Math.round` before casting to int, so huge values can't overflow.

`progress` stays an int, so `STR_BILL_18` still receives an integer in its first slot. The format string probably expects `%d`, and nothing about it changes.

Some examples, on a fresh view:
- "50%": today `parseInt` throws and the bill line shows 0. With the new lines it shows 50.
- " 62.5 ": today it also throws and shows 0. Now it shows 63.
- "150": today it shows 150. Now it shows 100, which, like "-5" now showing 0 instead of -5, is a caller-visible change for inputs that used to parse.
- "40" and then "abc" on the same view: it shows 40 both before and after, exactly as today.

Besides the parsing helper and its call site, the comments need updating. The class header should mention the accepted forms. The field comment should mention the clamping. The format-site comment should note that "60%" now fills the first slot as well.

Callers don't change. `ForienWebFragment` passes `ProductDataHelper.instance().getGroupBuy()` and the test passes an entity to `setData`; both keep the same signature.

A test on the existing `WebTest` setup should build the view, call `setData` with entities whose progress is "50%", " 62.5 ", "150", "-5" and null, and check the rendered bill text after each. It should confirm that an unparseable string after a good one keeps the earlier number.

@@ -2,7 +2,8 @@
  * Shows a group-buy summary: initViews inflates web_share_bill into this LinearLayout and wires an
  * about row that opens a single-button dialog with the entity's description, and setData fills the
  * bill text and countdown from a GroupBuyEntity. The about row does nothing until setData has
- * stored an entity, since clicks are ignored while groupbuy is null.
+ * stored an entity, since clicks are ignored while groupbuy is null. Progress is accepted as a
+ * whole number, a decimal or a percent-suffixed string and is shown as a whole percent in 0..100.
  */
 package com.seldafen.haitao.act.web.view;
 
@@ -21,8 +22,13 @@
 import com.seldafen.haitao.util.UMengEventIDs;
 
 public class CVWebGroupBuyView extends LinearLayout {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Starts at 0 and keeps its last parsed value when a later progress string fails to parse.
+     * Parsed values are rounded to a whole percent and clamped between MIN_PROGRESS and
+     * MAX_PROGRESS.
      */
     private int progress = 0;
     private GroupBuyEntity groupbuy;
@@ -62,15 +68,14 @@
 
     public void setData(GroupBuyEntity groupbuy) {
         this.groupbuy = groupbuy;
-        try {
-            // A non-numeric string such as "50%" or a null progress throws NumberFormatException,
-            // which is caught and leaves progress unchanged.
-            progress = Integer.parseInt(groupbuy.getProgress());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Progress may come as "60", "60%" or "62.5"; a null, empty or non-numeric string leaves
+        // progress unchanged.
+        Integer parsed = parseProgress(groupbuy.getProgress());
+        if (parsed != null) {
+            progress = parsed;
         }
-        // Formats STR_BILL_18 with progress first, then the lack-money value; progress "60" puts
-        // 60 in the first slot.
+        // Formats STR_BILL_18 with progress first, then the lack-money value; progress "60" or
+        // "60%" puts 60 in the first slot.
         tvBillInfo.setCustomText(getContext().getString(R.string.STR_BILL_18, progress, groupbuy.getLackMoney()));
         if (groupbuy.getLeftTime() != null) {
             cvCountdown.updateTime(groupbuy.getLeftTime());
@@ -81,4 +86,34 @@
         }
     }
 
+    /**
+     * Parses a progress string into a whole percent between MIN_PROGRESS and MAX_PROGRESS.
+     * Surrounding blanks and one trailing percent sign are ignored, and decimals are rounded to
+     * the nearest integer, so " 62.5% " gives 63. Returns null for a null, empty, non-finite or
+     * non-numeric string.
+     */
+    private static Integer parseProgress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, rounded));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
